Device registration with the backend gives up after a single try. When the one POST fails, for example on a short network drop right after the registration id arrives, the error is shown at once. The id is not stored and the server never learns about the device, so push messages stop reaching it until something registers again.

Registration should survive short outages. It should try again a few times, wait longer before each new try with a little randomness, and report failure only when the last try fails. A successful retry should look exactly like a first-time success.

Today `register` builds the form parameters and makes exactly one `post` to `CommonUtilities.SERVER_URL` inside a single try. If `request` throws, because the connection fails or the status falls outside 200..299, the catch logs the failure and immediately calls `displayMessage` with `server_register_error` and the exception text. "NT" is not stored and `GCMRegistrar.setRegisteredOnServer` is never called. Nothing tries again. The registration id is the one thing the server needs to reach the device, and it is handed to `register` from the GCM intent service. One transient failure therefore leaves the server without the id for as long as nothing else triggers a new registration.

The cause is simply that this method treats every `IOException` as final. Most failures on this path are probably transient: no connectivity yet, a timeout, a 5xx from the backend. Those are worth trying again. A short, bounded retry loop inside `register` addresses that without changing what a success or a final failure looks like.

I want a fixed number of attempts, `MAX_ATTEMPTS` = 5, and a base wait, `BACKOFF_MILLI_SECONDS` = 2000. Before the first wait I add up to a second of jitter from a shared `Random`, and the wait doubles after each failed attempt. The jitter matters because many devices tend to register at the same moment after a backend outage, and identical fixed waits would keep them in lockstep. Doubling keeps the total bounded while giving a struggling server more room each time. The only new import is `java.util.Random`.

The code itself suggests another route. I could leave `register` as it is and rely on `GCMRegistrar.isRegisteredOnServer` staying false, so that a later app start registers again. That probably happens somewhere, but it waits for the user to open the app, and until then the device gets no pushes. I could also retry inside `request` or `post`. That would affect every caller, including the account calls from the activities, which already return null or throw and which should not block for tens of seconds. Keeping the loop in `register` confines the change to the one call where waiting is acceptable.

Waiting is acceptable there because `register` is called from the GCM intent service. Its callback probably runs on that service's worker thread, not the UI thread, so `Thread.sleep` blocks nothing the user sees. Because the method now sleeps, I catch `InterruptedException`, restore the interrupt flag with `Thread.currentThread().interrupt()` and stop trying. The final failure message then reports the last `IOException`.

On success, each attempt does exactly what the single attempt did before: store "NT", set the registered flag, show `server_registered`, and return at once. "NT" and the flag are still written only after a 2xx answer, so failed attempts leave both unchanged, as the existing comment says. I keep that comment and adjust it to speak of attempts. On failure, every attempt is logged with its number. The `server_register_error` message is shown once, after the loop, with the last exception's message, instead of once per failure. That is the one difference a listener on `displayMessage` would see, besides the delay. `lastError` cannot be null at that point, because the loop runs at least once and leaves without returning only after a caught failure. The params map is built once and reused, which is safe because `request` only reads it. The headers map is still a fresh empty `HashMap` on every attempt.

I deliberately leave `unregister` alone. It clears "NT" before the request and then starts Home once for "LegitUnregister". Retrying would delay that screen by up to about 45 seconds. A stale id left on the server is probably far less harmful than a missing one, since pushes to it simply stop being delivered.

Two examples. Suppose the server fails the first two POSTs and accepts the third. Today the first failure shows `server_register_error` at once, and NT stays unset. With the loop, and with the random part drawn as 437, the method sleeps 2437 ms, then 4874 ms, stores NT, sets the flag and shows `server_registered` only. If all five attempts fail, the sleeps are 2437, 4874, 9748 and 19496 ms, 36555 ms in all, with no sleep after the fifth attempt. Then `server_register_error` is shown once.

I also update the class header comment and the Javadoc of `register`, so they say that registration retries with a growing wait and reports failure only at the end. The header otherwise describes the outcome as immediate.

A test should put a fake endpoint behind `SERVER_URL` that fails a set number of times. It should check that three requests arrive when two failures are configured, that NT holds the id, and that exactly one success message is shown. With five or more failures it should check five requests, an unset NT and one error message. An interrupted thread should stop after the current attempt with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Sends every backend call through request, which writes params as an ampersand-joined form body,
  * turns any non-2xx status into an IOException and returns the answer as UTF-8 text. register and
  * unregister record the outcome in shared preferences and GCMRegistrar and report it through
- * CommonUtilities.displayMessage. logError posts from a thread of its own. The account helpers add
+ * CommonUtilities.displayMessage; register first retries a failed POST, waiting longer before each
+ * new attempt. logError posts from a thread of its own. The account helpers add
  * the token, VCID and device headers to each call: the GET and DELETE forms swallow failures and
  * return null, while the POST form throws.
  */
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Requests to the app's backend: device registration, error logging and the account (bank)
@@ -32,9 +34,18 @@
 
 	private static final String TAG = "ServerUtilities";
 
+	// A failed registration is tried up to MAX_ATTEMPTS times in all. The first wait is
+	// BACKOFF_MILLI_SECONDS plus up to a second of jitter, and each later wait is twice the last.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final int BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random RANDOM = new Random();
+
 	/**
 	 * Registers the device on the server. On success the registration id is stored as "NT" and
-	 * the device is marked as registered on the server.
+	 * the device is marked as registered on the server. A failed POST is tried again, up to
+	 * MAX_ATTEMPTS times in all with a doubling wait, and the error is shown only once the last
+	 * attempt fails or the thread is interrupted. The waits block the caller, so this must not run
+	 * on the main thread.
 	 */
 	static void register(Context context, String regId) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -43,18 +54,37 @@
 		params.put("installId", CommonUtilities.getInstallIDPref(context));
 		params.put("deviceName", CommonUtilities.getDeviceNameEncoded());
 		params.put("appVersion", CommonUtilities.getAppVersion(context));
-		try {
-			// NT is stored and the registered flag set only after the POST gets a 2xx answer, so a
-			// failed attempt leaves both unchanged.
-			post(CommonUtilities.SERVER_URL, params, new HashMap<String, String>());
-			CommonUtilities.setSharedPref(context, "NT", regId);
-			GCMRegistrar.setRegisteredOnServer(context, true);
-			CommonUtilities.displayMessage(context, context.getString(R.string.server_registered));
-		} catch (IOException e) {
-			Log.e(TAG, "Server registration failed", e);
-			CommonUtilities.displayMessage(context,
-					context.getString(R.string.server_register_error, e.getMessage()));
-		}
+		long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				// NT is stored and the registered flag set only after a POST gets a 2xx answer, so
+				// failed attempts leave both unchanged.
+				post(CommonUtilities.SERVER_URL, params, new HashMap<String, String>());
+				CommonUtilities.setSharedPref(context, "NT", regId);
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				CommonUtilities.displayMessage(context, context.getString(R.string.server_registered));
+				return;
+			} catch (IOException e) {
+				lastError = e;
+				Log.e(TAG, "Server registration attempt " + attempt + " of " + MAX_ATTEMPTS
+						+ " failed", e);
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// The interrupt is kept for the caller and no further attempt is made.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
+		}
+		// The loop only ends here after a failed attempt, so lastError is set.
+		CommonUtilities.displayMessage(context,
+				context.getString(R.string.server_register_error, lastError.getMessage()));
 	}
 
 	/**
